The pointer handler is steered by a bare integer plus an untyped payload, and nothing ties the two together. Any kind other than 0 to 5 silently falls into the default clickable setup. That includes a typo or an out-of-range value. When the payload is not a clickable node, the mistake only shows up later as a cast failure inside the gesture, far from where the handler was built. Callers need readable names for the seven kinds and a typed way to build each one. A kind outside the supported range should be refused when the handler is created, not when it first runs.

Today `PointerEventAction` stores an `int kind` and an `Object payload`. `invoke` switches on the kind. Cases 0 to 5 each cast the payload to the type that case needs. They are `selection.SelectionState`, `contextmenu.ContextMenuController`, `handlers.PressTarget`, `functions.UnaryAction`, `PressCallbacks` and `clickable.ClickHandler`. Everything else goes to `default`, which casts the payload to `clickable.ClickableNode` and builds the tap-gesture block. The header comment speaks of seven gesture setups: six numbered cases plus the default. So the default case is meant to be the seventh kind, probably numbered 6.

The weakness is that the pairing of kind and payload lives only in the caller's head. The constructor accepts any int and any object. Take `new PointerEventAction(9, node)` with a clickable node. It happens to work, because 9 lands in `default`. Now take `new PointerEventAction(-1, selectionState)`, or a 6 someone meant as a 0. It also constructs without complaint. Then, the first time the pointer scope runs, the cast `(clickable.ClickableNode) ctx` throws a ClassCastException. That failure surfaces inside a suspended gesture, nowhere near the line that chose the wrong number. Reading call sites is no easier: a bare `3` says nothing about pointer-event scopes.

I want two things. The first is names for the kinds, plus one factory per kind whose parameter type is exactly what that case casts to. The second is a range check in the constructor, so an unknown kind fails fast. The factories carry the kind–payload pairing. The check stops a raw out-of-range int from slipping into the catch-all branch.

I considered relabelling every `case` in the switch with the new constants. It would read nicely, but it touches six separate labels for no behavioural gain, and the numeric labels stay correct as long as the constants keep the same values. I will change only the default branch. It gets an explicit `case KIND_CLICKABLE:` label stacked on `default:`, plus a comment saying the constructor admits nothing else. That way the seventh kind has a name, and the `default` keeps the switch exhaustive for the compiler, so `invoke` still needs no trailing return.

I also considered making the constructor private and forcing everyone through the factories. That would break any caller that builds the handler with `new PointerEventAction(type, ctx)` today. The constructor stays public with the same signature. The factories are simply the better door.

The constants are `public static final int` values, 0 through 6: `KIND_SELECTION`, `KIND_CONTEXT_MENU`, `KIND_PRESS`, `KIND_POINTER_EVENTS`, `KIND_BACKGROUND_PRESS`, `KIND_CLICK_HANDLER` and `KIND_CLICKABLE`. Each sits beside a short comment naming what its case runs. They are compile-time constants, so they could be used as case labels later without further change. The factories `forSelection`, `forContextMenu`, `forPress`, `forPointerEvents`, `forBackgroundPress`, `forClickHandler` and `forClickable` each take the matching type and call the constructor with the right constant. They use the same fully qualified type names the switch already uses. `PressCallbacks` lives in this package, so no import is needed.

The range check compares against the lowest and highest constants and throws `IllegalArgumentException("Unknown pointer event kind: " + type)`. It runs before the fields are assigned. This is the one caller-visible change in behaviour: a kind below 0 or above 6 used to reach the clickable setup, and now it is refused. Kinds 0 through 6 behave exactly as before, because `invoke` is untouched apart from the added label and comment on the default branch. A caller that relied on, say, 7 meaning "clickable" would now fail. I will say so plainly. Seven is documented as the number of setups, so 6 is the legitimate spelling of that kind.

Concrete outcomes, before and after. `new PointerEventAction(3, action)` gives kind 3 with the action as payload. Its invoke still calls `awaitPointerEventScope` on the node, so it is unchanged. `PointerEventAction.forPointerEvents(action)` produces the identical object. `new PointerEventAction(9, clickableNode)` today builds and runs the tap gesture. Under the new lines it throws at construction with the message "Unknown pointer event kind: 9". `new PointerEventAction(6, clickableNode)` runs the tap gesture both before and after.

The header comment currently describes only the dispatch. I will add two lines saying that kinds outside 0 to 6 are rejected when the handler is built, and that the static factories pair each kind with its payload type. Otherwise the documentation would still suggest that any int is acceptable.

Edge cases are few. The payload itself is not checked for null. Several cases, such as case 3 and case 5, just pass it into a block, and I don't want to change what they accept. The factories therefore forward whatever they receive. `kind` and `payload` stay public final fields with the same names, so anything reading them keeps working.

Tests should pin down several things. Each factory should produce the expected `kind` value and return its argument as `payload`. The constructor should accept 0 and 6, and throw `IllegalArgumentException` for -1 and 7, with the kind in the message. A handler built with `forClickable` should still take the tap-gesture path in `invoke`, the same as one built with the raw constructor and 6.

@@ -2,7 +2,9 @@
  * Pointer input handler whose kind picks one of seven gesture setups, each built from payload and
  * run for the given pointer scope. Kinds 0, 1, 2 and 5 hand a block to b4.j. Kind 3 uses
  * awaitPointerEventScope. Kind 4 and the default run a task through coroutineScope. Every case
- * returns COROUTINE_SUSPENDED when its call suspends, and Unit otherwise.
+ * returns COROUTINE_SUSPENDED when its call suspends, and Unit otherwise. Kinds outside 0 to 6 are
+ * rejected when the handler is built; the static factories pair each kind with the payload type its
+ * case expects.
  */
 package app.coroutines;
 
@@ -16,6 +18,21 @@
 public final class PointerEventAction implements PointerInputEventHandler {
     public final int kind;
     public final Object payload;
+
+    /** Selection gestures driven by a selection.SelectionState. */
+    public static final int KIND_SELECTION = 0;
+    /** Context menu shown through a contextmenu.ContextMenuController. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Press gestures aimed at a handlers.PressTarget. */
+    public static final int KIND_PRESS = 2;
+    /** A functions.UnaryAction run inside awaitPointerEventScope. */
+    public static final int KIND_POINTER_EVENTS = 3;
+    /** PressCallbacks run through coroutineScope. */
+    public static final int KIND_BACKGROUND_PRESS = 4;
+    /** Clicks delivered to a clickable.ClickHandler. */
+    public static final int KIND_CLICK_HANDLER = 5;
+    /** Tap, press and long-click gestures for a clickable.ClickableNode. */
+    public static final int KIND_CLICKABLE = 6;
 
     @Override
     public final Object invoke(pointer.PointerScope scope, suspension.Continuation continuation) {
@@ -85,7 +102,9 @@
                 Object executor = b4.j(scope, block, continuation);
                 return executor == suspended ? executor : result;
             }
+            case KIND_CLICKABLE:
             default: {
+                // The constructor admits no kind above KIND_CLICKABLE, so only that kind lands here.
                 clickable.ClickableNode panel = (clickable.ClickableNode) ctx;
                 // The long-click callback is built only when the node is enabled and has
                 // onLongClick; otherwise null is passed in its place.
@@ -103,7 +122,38 @@
     }
 
     public PointerEventAction(int type, Object ctx) {
+        if (type < KIND_SELECTION || type > KIND_CLICKABLE) {
+            throw new IllegalArgumentException("Unknown pointer event kind: " + type);
+        }
         this.kind = type;
         this.payload = ctx;
     }
+
+    public static PointerEventAction forSelection(selection.SelectionState state) {
+        return new PointerEventAction(KIND_SELECTION, state);
+    }
+
+    public static PointerEventAction forContextMenu(contextmenu.ContextMenuController controller) {
+        return new PointerEventAction(KIND_CONTEXT_MENU, controller);
+    }
+
+    public static PointerEventAction forPress(handlers.PressTarget target) {
+        return new PointerEventAction(KIND_PRESS, target);
+    }
+
+    public static PointerEventAction forPointerEvents(functions.UnaryAction action) {
+        return new PointerEventAction(KIND_POINTER_EVENTS, action);
+    }
+
+    public static PointerEventAction forBackgroundPress(PressCallbacks callbacks) {
+        return new PointerEventAction(KIND_BACKGROUND_PRESS, callbacks);
+    }
+
+    public static PointerEventAction forClickHandler(clickable.ClickHandler handler) {
+        return new PointerEventAction(KIND_CLICK_HANDLER, handler);
+    }
+
+    public static PointerEventAction forClickable(clickable.ClickableNode node) {
+        return new PointerEventAction(KIND_CLICKABLE, node);
+    }
 }
